The getValue method of ParamTask is harder to read and check than it needs to be. It copies all six captured fields into locals that shadow the fields, and the default branch then mixes those locals with the fields of TaskTarget. The "trim the text held in a state" step and the "pack a Color state into an ARGB int" step are each spelled out more than once. The change tracking uses a flag that starts true and is conditionally reset. I want each branch to read its captures directly and share the repeated steps, with no change in behaviour.

Today getValue starts by declaring `int n = this.kind`, `boolean changed = true`, and six `Object` locals named extras, provider, text, holder, state and target. Each copies the field of the same name. Every branch then casts those locals to the types it expects. The copies add nothing, because the fields are final and are read only once per branch. They also shadow the field names, and that matters most in the default branch. There, `taskTarget.holder != handle` and `taskTarget.provider = provider` sit side by side, and the bare `provider` is a local copy of this.provider, not anything belonging to taskTarget. A reader has to keep track of which "provider" or "holder" is meant.

The `changed` flag declared at the top is only used by the default branch. It starts true. If the holder reference differs, the code assigns it and records that in a second flag, holderChanged. If the text differs by equals, the code assigns it and leaves changed at true. Otherwise changed is overwritten with holderChanged. The result is "holder changed or text changed", but it takes two flags and an inverted else branch to get there, and the declaration sits seventy lines away from its first use.

There is also duplication between branches. Kind 0 computes `StringsKt.trim((String) mutableState.getValue()).toString()` for the draft. Kind 1 computes the identical expression on its name state. Kind 1 then repeats `ColorPacker.toArgb(ColorPacker.unbox((Color) ....getValue()))` three times, for the holder, provider and extras states. Those are exactly the kind of lines where a future edit fixes one copy and misses the others.

My plan is to remove the hoisted locals and the top-level flag, switch directly on this.kind, and cast this.target, this.text and the rest where each branch needs them. I also add two small private static helpers. One returns the trimmed string held in a MutableState. The other returns the packed ARGB int of a Color held in a MutableState. The default branch gets its own local `changed` that starts false and is set true by either of two independent ifs. That says directly what the old two-flag dance computes.

I considered a bigger restructuring, with each case moved into its own private method so getValue becomes a three-way dispatch. It would read well, but it means re-indenting every line of all three branches, which churns the whole method and makes review harder than the gain justifies. The duplication and the shadowing are the actual weaknesses, and they can be removed in place. Keeping the switch and the per-case bodies where they are also keeps the existing explanatory comments next to the code they describe.

The helpers take `Object` rather than `MutableState`. That lets kind 1 pass this.state, this.holder, this.provider and this.extras straight in without first binding four MutableState locals that exist only to be read once. Each helper performs the same MutableState cast that the branch performed before, and the same String or Color cast on the value. Kind 0 passes its already-cast mutableState, which is fine with an Object parameter. It keeps the other MutableState locals because they are used in the send condition and body.

Order of evaluation is where a refactor like this can silently change behaviour, so I check it branch by branch. In kind 0 nothing moves: the six casts happen in the same order and the trimmed message is computed at the same point. The attachment list is still read twice, once in the condition and again after setFlag, exactly as before. I deliberately do not fold those two reads into one, because that would move the second read ahead of setFlag.

In kind 1 the Function1 and CustomReaderTheme casts still come first, and `textSelection2.id` is still read before the name is trimmed. The MutableState casts on the four state fields now happen inside the helpers, later than before. That cannot change anything observable. Kind 1 is built only through the second constructor, whose parameters are typed MutableState, so those casts can never fail. The reads of the name and the three colours keep their previous order.

The default branch keeps the five casts in the same order: target, state, holder, text, extras. It still compares and assigns holder before comparing text. Text is still assigned only when it differs by Intrinsics.areEqual. I keep that assignment conditional on purpose. An unconditional `taskTarget.text = string2` would replace an equal but distinct String instance, which is a small behavioural difference that a pure refactor should not introduce. The three fields that never trigger a restart are still overwritten on every call. provider now comes from this.provider, which holds the same value the local did. The unregister-and-restart block below is untouched and still keys off `activeHandle != null && changed`.

To confirm the new flag computes the same thing, consider three cases. First, the same holder reference with text going from "a" to "b". The old code sets holderChanged false, assigns the text and leaves changed at its initial true. The new code starts at false, skips the holder if and sets true in the text if. Both restart when an entry exists. Second, the same holder with text "a" and "a" again. The old code falls into the else and copies holderChanged, which is false. The new code never leaves false. Neither unregisters. Third, a different holder with equal text. The old code records holderChanged true and copies it into changed. The new code sets true in the first if. All three agree.

For kind 1, take a name state holding "  Sepia " and a theme with id 7. The old and new code both trim to "Sepia". isBlank is false, so the name stays "Sepia", and the callback receives a CustomReaderTheme with id 7 and the three packed colours. If the name is "   ", both trim to the empty string, isBlank is true, and the fixed default name is used with id 7 kept. For kind 0, a draft of "  hi " still becomes "hi" through the helper, matching the comment above that line, so the comment stays true as written.

Nothing outside getValue needs to change. The constructors, the public fields and the ValueSupplier contract stay as they are. SaveThemeButton builds a kind-1 task through the seven-argument constructor, and that constructor is untouched, so the caller compiles and gets the same theme as before. Color, List, StringsKt and Intrinsics all remain in use, so no import is added or dropped. The class-level comment still accurately says the six Object fields are cast per branch.

A test for this should pin down the equivalence rather than the structure. For the default kind, it should drive a TaskTarget with an existing entry through the three holder/text combinations above and assert that unregister and restart happen exactly when either input changed. It should also assert that state, provider and extras are overwritten every time, and that a target with a null handle never restarts. For kind 1, it should check that both the blank and the non-blank name produce the expected theme and id. For kind 0, it should check that a whitespace-only draft with no attachments sends nothing and leaves the states unchanged.

@@ -61,25 +61,17 @@
 
     @Override
     public final Object getValue() {
-        int n = this.kind;
-        boolean changed = true;
         Unit unit = Unit.INSTANCE;
-        Object extras = this.extras;
-        Object provider = this.provider;
-        Object text = this.text;
-        Object holder = this.holder;
-        Object state = this.state;
-        Object target = this.target;
-        switch (n) {
+        switch (this.kind) {
             case 0: {
-                ChatViewModel chatViewModel = (ChatViewModel) target;
-                String string4 = (String) text;
-                MutableState mutableState = (MutableState) state;
-                MutableState mutableState2 = (MutableState) holder;
-                MutableState valueHolder = (MutableState) provider;
-                MutableState mutableState3 = (MutableState) extras;
+                ChatViewModel chatViewModel = (ChatViewModel) this.target;
+                String string4 = (String) this.text;
+                MutableState mutableState = (MutableState) this.state;
+                MutableState mutableState2 = (MutableState) this.holder;
+                MutableState valueHolder = (MutableState) this.provider;
+                MutableState mutableState3 = (MutableState) this.extras;
                 // Trimmed draft; for example, "  hi " becomes "hi".
-                String message = StringsKt.trim((String) mutableState.getValue()).toString();
+                String message = trimmedValue(mutableState);
                 // Sends only when there is text or at least one attachment and isStreaming is
                 // false; otherwise nothing changes.
                 if ((message.length() != 0 || !((List) mutableState2.getValue()).isEmpty())
@@ -96,48 +88,41 @@
                 return unit;
             }
             case 1: {
-                Function1 function1 = (Function1) target;
-                CustomReaderTheme textSelection2 = (CustomReaderTheme) text;
-                MutableState valueHolder = (MutableState) state;
-                MutableState valueHolder2 = (MutableState) holder;
-                MutableState valueHolder3 = (MutableState) provider;
-                MutableState valueHolder4 = (MutableState) extras;
+                Function1 function1 = (Function1) this.target;
+                CustomReaderTheme textSelection2 = (CustomReaderTheme) this.text;
                 long l = textSelection2.id;
-                String trimmed = StringsKt.trim((String) valueHolder.getValue()).toString();
+                String trimmed = trimmedValue(this.state);
                 // A blank or whitespace-only name falls back to a fixed default name, and the
                 // original id is kept.
                 String string3 = StringsKt.isBlank(trimmed) ? "自定义主题" : trimmed;
                 // Each edited Color is converted to a packed ARGB int.
-                int n2 = ColorPacker.toArgb(ColorPacker.unbox((Color) valueHolder2.getValue()));
-                int n3 = ColorPacker.toArgb(ColorPacker.unbox((Color) valueHolder3.getValue()));
-                int n4 = ColorPacker.toArgb(ColorPacker.unbox((Color) valueHolder4.getValue()));
+                int n2 = packedColor(this.holder);
+                int n3 = packedColor(this.provider);
+                int n4 = packedColor(this.extras);
                 function1.invoke(new CustomReaderTheme(l, string3, n2, n3, n4));
                 return unit;
             }
             default: {
-                TaskTarget taskTarget = (TaskTarget) target;
-                Saver taskState = (Saver) state;
-                SaveableStateRegistry handle = (SaveableStateRegistry) holder;
-                String string2 = (String) text;
-                Object[] configurable = (Object[]) extras;
-                boolean holderChanged;
+                TaskTarget taskTarget = (TaskTarget) this.target;
+                Saver taskState = (Saver) this.state;
+                SaveableStateRegistry handle = (SaveableStateRegistry) this.holder;
+                String string2 = (String) this.text;
+                Object[] configurable = (Object[]) this.extras;
                 // holder is compared by reference and text by equals; a change to either one marks
                 // the target as changed.
+                boolean changed = false;
                 if (taskTarget.holder != handle) {
                     taskTarget.holder = handle;
-                    holderChanged = true;
-                } else {
-                    holderChanged = false;
+                    changed = true;
                 }
                 if (!Intrinsics.areEqual(taskTarget.text, string2)) {
                     taskTarget.text = string2;
-                } else {
-                    changed = holderChanged;
+                    changed = true;
                 }
                 // These three fields are overwritten on every call but never trigger a restart by
                 // themselves.
                 taskTarget.state = taskState;
-                taskTarget.provider = provider;
+                taskTarget.provider = this.provider;
                 taskTarget.extras = configurable;
                 SaveableStateRegistry.Entry activeHandle = taskTarget.handle;
                 // Only an existing registration is torn down: it is unregistered and cleared
@@ -151,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Returns the String held by the given MutableState with surrounding whitespace removed.
+     */
+    private static String trimmedValue(Object textState) {
+        return StringsKt.trim((String) ((MutableState) textState).getValue()).toString();
+    }
+
+    /**
+     * Returns the Color held by the given MutableState as a packed ARGB int.
+     */
+    private static int packedColor(Object colorState) {
+        return ColorPacker.toArgb(ColorPacker.unbox((Color) ((MutableState) colorState).getValue()));
+    }
 }
